Deleting a platform through the HTTP API leaves no trace on the server. Nothing records which platform was targeted, how long the call took, or the exception when the SDK throws. Operators need that record to investigate a platform that has disappeared or a delete that failed.

Today `delPlatform` takes the `PlatformArg.Del` body and returns `platformSdk.delPlatform(form)` with nothing around it. Removing a whole platform is the most far-reaching write in this controller. If the SDK throws, the exception goes straight to Spring's error handling and the controller records nothing: no form, no time. When the call does return, the only evidence is the `CommonResult<Void>` sent back to the client. The menu and role deletes are narrower, so I am keeping this change to the platform delete rather than wrapping every handler.

The controller has no logging set up and no logging library in its imports. The standard library is enough, so I am adding a `java.util.logging.Logger` named after the class. I considered logging inside a shared helper that every handler calls. That would touch all the handlers and mix routine reads with the one operation that needs an audit trail. A local try/catch in `delPlatform` keeps behaviour identical: it logs the request, times the SDK call, logs the elapsed milliseconds when it returns, and on a `RuntimeException` logs at SEVERE with the form and the exception, then rethrows the same exception. The response body and status stay exactly as before.

A few edge cases matter. The form goes into the message through its `toString`. That is probably meaningful on the arg classes, but if it is not, the log shows only an object identity, which still tells apart the log lines of different requests. The completion message says "finished" rather than "succeeded", because the controller cannot tell whether the SDK put a failure code on the `CommonResult`. The `{0}` placeholder is formatted by `MessageFormat`, so a long duration appears with grouping separators, for example "1,234". The existing comment about not touching menus or roles stays true and gains one sentence about the logging.

For a request with an id of 7 that the SDK completes, the current code writes no log lines. After the change it writes an INFO line "delPlatform requested: …" with the form, and then "delPlatform finished in N ms". If the SDK throws an `IllegalStateException`, today it simply propagates. Afterwards it still propagates, preceded by a SEVERE "delPlatform failed for …" entry with the stack trace. A test should check that the exception is rethrown unchanged and that the returned result is the same instance the SDK produced.

@@ -22,6 +22,8 @@
 import com.quanovex.devframework.webplatform.sdk.core.pojo.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +45,11 @@
      */
     public final static String beanName ="velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core.PlatformController";
 
+    /**
+     * Records platform deletions, which otherwise leave no trace on the server side.
+     */
+    private static final Logger logger = Logger.getLogger(PlatformController.class.getName());
+
 
     /**
      * Field-injected by Spring. It is the only collaborator and is shared by every handler, so it
@@ -181,8 +188,17 @@
             @RequestBody PlatformArg.Del form
     ) {
         // Deletes using the Del form only; the controller does nothing with the platform's menus
-        // or roles.
-        return platformSdk.delPlatform(form);
+        // or roles. The request, its duration and any exception are logged; exceptions are rethrown.
+        logger.log(Level.INFO, "delPlatform requested: {0}", form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = platformSdk.delPlatform(form);
+            logger.log(Level.INFO, "delPlatform finished in {0} ms", System.currentTimeMillis() - start);
+            return result;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "delPlatform failed for " + form, e);
+            throw e;
+        }
     }
 
     /**
